The family member list labels its sections by row number alone: the first row always gets the "manager" header and the second row always gets the "family members" header, whatever those rows hold. A list with no manager labels an ordinary member as manager. A list with a second manager puts the family header on a manager, and the real first family member gets no header at all. The headers should follow the members themselves. Members of type 1, the ones the delete control already protects, form the manager section, and each section's header should appear on its first row.

Today the header block in convert looks only at position. When position is 0 it shows tv_family_section with R.string.manager. When position is 1 it shows the same view with R.string.family_members. Every other row hides it. The entry being bound plays no part in that decision, though the Chinese comment above the block says the sections are meant to follow the category. The rest of the adapter already has a notion of category. The delete control is offered to the main manager only for members whose type is not 1, so type 1 already marks the members that stand apart from ordinary family members.

The cause of the mislabelling is plain. The layout assumes exactly one manager sitting at row 0, followed by family members. Nothing in the adapter checks that assumption. It probably holds for the usual server response, but the header is a statement about the member, and it should be derived from the member.

I want the header to depend on two things: which section the bound entry belongs to, and whether it is the first entry of that section. Membership is easy to decide. An entry belongs to the manager section when its type is 1, the same test the delete branch uses. I will pull that test into one small static helper, isManager, backed by a named constant. The header logic and the delete logic then share one definition, and the two can never disagree about who counts as a manager.

Being the first entry of a section needs a neighbour. A row starts a section when it is row 0, or when the row before it falls into the other section. Binding order in a list view is not sequential, so I cannot remember the previous row's section in a field while binding. The adapter has to look the previous entry up.

Here I have a choice. BaseHKAdapter receives the list in its constructor and probably exposes it in some form, perhaps through getItem. This file does not call any such accessor, though, and I would be guessing at its name and return type. Instead, the constructor will keep its own reference to the same datas list in a private final field, mMembers.

This is safe as long as callers change the list in place and then notify the adapter, which is probably how the presenter behind IFamilyMemberView drives it. Whether the base class ever swaps in a different list instance still has to be checked. If it does, that path would need to refresh this reference too. The getAdapter accessor on the view interface keeps returning the same type, and the constructor signature does not change, so callers are unaffected.

The neighbour lookup needs two defensive bounds. Position 0 has no predecessor, so it always starts a section. If mMembers is null, or position is greater than its size, there is no reliable predecessor to read. That can only happen if the list changes under a pending bind. In that case the row is treated as a section start rather than risking an IndexOutOfBoundsException from get(position - 1). The test position > mMembers.size() is exactly the case where position - 1 is not a valid index. Within the bounds the helper compares isManager of the previous entry with isManager of the current one, and a difference marks a section start.

The header text then follows from the entry. A section start that is a manager shows R.string.manager. Any other section start shows R.string.family_members. Rows that do not start a section hide the header. The v_empty view is hidden on every branch today, and I keep it that way. I hide it once before the branch instead of three times inside it, and I mend its comment so it still describes the behaviour truthfully.

Take the list manager (type 1), A (type 0), B (type 0). Under the present lines row 0 says manager, row 1 says family members and row 2 has no header. Under the new lines row 0 starts a section as a manager and says manager. Row 1's predecessor is a manager while row 1 is not, so it says family members. Row 2's predecessor is also a family member, so it has no header. The common case renders exactly as before, which is what I want from a fix that must not disturb correct data.

Now take A (type 0), B (type 0) with no manager at all. Today A is labelled manager and B family members, which is simply false. With the change, A starts a section as a family member and shows family members, and B shows nothing. Take M1 (type 1), M2 (type 1), A (type 0). Today M2 wrongly carries the family members header and A has none. With the change, M1 shows manager, M2 continues the manager section without a header, and A shows family members. A single-entry list of one manager shows only the manager header, same as today.

Two things stay deliberately as they are. Rows are still not reordered. If the data interleaves managers and family members, each switch starts a new section with its own header. That is honest about the data, and sorting belongs to whoever builds the list, not to the binder. The delete branch also keeps its behaviour: isMainManager must be true, and the member must not be a manager. Only the spelling of the condition changes, from family_me.type != 1 to the shared helper, and its comment is mended to speak of managers. The position tag and the shared listener are untouched, so the click handler still finds its member the same way.

The class comment at the top currently says that headers depend only on position and that row 0 and row 1 get fixed headers. Both statements become false, so I rewrite that paragraph. It will describe type 1 as the manager section, say that the header appears on the first row of each section by comparison with the preceding row, and say that delete is offered only for members outside the manager section. The new field also gets a doc comment explaining why the adapter holds the list and that it is the same instance handed to the base adapter.

A test should pin down the header decision for a handful of lists. The normal manager-then-members list must render exactly as today. A list with no manager must put the family members header on row 0 and nowhere else. Two managers followed by a member must put no header on row 1 and the family members header on row 2. An interleaved list must start a new header at each switch. A bind at a position beyond the current list size must not throw and must show a header. The same tests should confirm that the delete control still stays hidden for type 1 entries when isMainManager is true, and still appears for other types with the position tag set.

@@ -1,9 +1,12 @@
 /*
- * Binds a family member list in which section headers depend only on position: row 0 gets the
- * manager header and row 1 the family members header. Each row shows avatar, name, account and
- * role, and marks the current user's row. Phone-number accounts of other members are masked. The
- * delete control appears only for a main manager on members whose type is not 1. Its tag holds the
- * row position so the shared click listener can look up the member.
+ * Binds a family member list split into a managers section and a family members section. A member
+ * whose type is 1 belongs to the managers section; every other member belongs to the family
+ * members section. A section header shows on the first row of each section, found by comparing a
+ * row with the one before it, so the headers follow the data instead of fixed positions. Each row
+ * shows avatar, name, account and role, and marks the current user's row. Phone-number accounts of
+ * other members are masked. The delete control appears only for a main manager on members outside
+ * the managers section. Its tag holds the row position so the shared click listener can look up
+ * the member.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -30,6 +33,16 @@
  */
 public class FamilyMemberAdapter extends BaseHKAdapter<FamilyMemberEntry> {
     /**
+     * Member type that marks a manager; such members form the managers section and cannot be
+     * deleted.
+     */
+    private static final int TYPE_MANAGER = 1;
+    /**
+     * The same list instance that is passed to the base adapter; rows read their predecessor from
+     * it to decide where a section starts.
+     */
+    private final List<FamilyMemberEntry> mMembers;
+    /**
      * Current user; its id marks the own row and disables masking, and it is passed to the avatar
      * loader.
      */
@@ -50,6 +63,7 @@
         super(context, datas);
 
         mLayoutId = R.layout.item_family_member;
+        mMembers = datas;
         mUser = user;
         this.l = l;
     }
@@ -61,23 +75,36 @@
         this.isMainManager = isMainManager;
     }
 
+    /**
+     * Whether the member belongs to the managers section.
+     */
+    private static boolean isManager(FamilyMemberEntry entry) {
+        return entry.type == TYPE_MANAGER;
+    }
+
+    /**
+     * Whether the row at this position starts a section: it is the first row, or the row before it
+     * falls into the other section. Without a usable predecessor the row counts as a start.
+     */
+    private boolean isSectionStart(FamilyMemberEntry entry, int position) {
+        if (position <= 0 || mMembers == null || position > mMembers.size()) {
+            return true;
+        }
+        FamilyMemberEntry previous = mMembers.get(position - 1);
+        return isManager(previous) != isManager(entry);
+    }
+
     @Override
     protected void convert(HKViewHolder holder, FamilyMemberEntry family_me, final int position) {
         //通过分类来显示区域
-        if (position == 0 || position == 1) {
-            // The v_empty view is hidden on every branch, including the headed rows.
-            TextView tvSection = (TextView) holder.getView(R.id.tv_family_section);
+        TextView tvSection = (TextView) holder.getView(R.id.tv_family_section);
+        // The v_empty view is hidden on every row, whether or not it starts a section.
+        holder.getView(R.id.v_empty).setVisibility(View.GONE);
+        if (isSectionStart(family_me, position)) {
             tvSection.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.getView(R.id.v_empty).setVisibility(View.GONE);
-                tvSection.setText(R.string.manager);
-            } else {
-                holder.getView(R.id.v_empty).setVisibility(View.GONE);
-                tvSection.setText(R.string.family_members);
-            }
+            tvSection.setText(isManager(family_me) ? R.string.manager : R.string.family_members);
         } else {
-            holder.getView(R.id.tv_family_section).setVisibility(View.GONE);
-            holder.getView(R.id.v_empty).setVisibility(View.GONE);
+            tvSection.setVisibility(View.GONE);
         }
 
         //图片
@@ -103,8 +130,8 @@
         //删除按钮
         View delFamily = holder.getView(R.id.tv_del_family);
         if (isMainManager) {
-            // Members of type 1 can never be deleted, even by the main manager.
-            if (family_me.type != 1) {
+            // Managers can never be deleted, even by the main manager.
+            if (!isManager(family_me)) {
                 delFamily.setVisibility(View.VISIBLE);
                 // The position tag is the only link between the button and its member.
                 delFamily.setTag(position);
